In the timetable view of type 1, a cell shows the course name, the teachers and the place, but never the group that attends, so a user cannot tell from that screen who a lesson is for. Let the user tap a filled cell in any view and read everything the timetable holds for that lesson, one value per line, in a small dialog with an OK button: course, teachers, group and place, with blank values left out. Cells without any of these should not react to taps. The text and colours of the cells stay as they are.

The comment on appendCourseInfo sets out what each view writes into a cell. Every type gets the course name and the teacher names, type 1 adds the place, types 2 and 3 add the group name and then the place, and any other type stops after the teachers. So the group name of a lesson reaches the client in the row object and is then dropped in type 1. The container that builds these fragments creates one each for types 1, 2 and 3, so type 1 is a view that users really get.

The obvious alternative is to write the group name into the type 1 cell as well. I decide against it, because it changes the text of every cell in that view whose lesson has a group name and makes each one a line longer, and the three types evidently choose their fields on purpose. A tap keeps the grid compact and gives the missing value on demand. It also serves a type outside 1 to 3, where the cell leaves out both group and place.

By the time bindCell runs, the fields are gone. It receives a row whose columns are plain strings and sets one of them on the TextView. I therefore need the server cells to travel with the row. In onTableLoaded the inner list dd is at hand exactly where the new row object is created, and the loop below walks that same list to fill the columns, so a column index into cols is also the right index into dd. A small private subclass of ReportSheetRow that holds the list is enough. I prefer it to a lookup by rowIndex, because I would have to check whether the sheet counts its header there, whereas the row object itself is already handed to bindCell and cast. ReportSheetRow must not be final for this; it is probably a plain data class, but that is worth a check.

The dialog text comes from a separate method that ignores mType and writes course, teachers, group and place in that order, the order types 2 and 3 already use for their cells. It goes through appendLine, which skips blank values, as the example in the comment shows for a blank place. That leaves a newline after the last value, which would appear as an empty line in a dialog, so I trim the result there and leave the cell text alone.

Take type 1 with course Math, teachers A, B, group Class 3 and a blank place. The cell text today is Math, newline, A, B, newline, and Class 3 appears nowhere. Afterwards the cell still holds that same text, and tapping it opens a dialog reading Math, then A, B, then Class 3, with no blank line at the end. With type 2 the same lesson already shows Class 3 in the cell, so the dialog repeats the three values; I accept that in exchange for one behaviour across all views.

A free slot has four blank fields. Its details are an empty string, and an empty dialog would be silly, so such a cell gets no listener. The sheet probably reuses its cell views while scrolling, which means a view that last showed Math may later show a free slot. Hence the listener has to be cleared explicitly, not merely left unset. Calling setOnClickListener, even with null, makes a view clickable, so setClickable(false) must come after it.

One thing to verify on a device is that SpreadSheet does not rely on a click listener of its own on these TextViews, since mine would replace it. Scrolling by dragging across clickable cells deserves a quick try as well, although the usual Android scroll containers take over a drag from a clickable child.

A test should pin down the details text for type 1 with all four values and with a blank place, including the absence of a trailing newline. It should also bind a filled cell and then an empty one to the same TextView and check that the view is no longer clickable. Finally, it should confirm that the column strings for types 1, 2 and 3 are what they are today.

@@ -3,10 +3,11 @@
  * SpreadSheet. loadData builds the request parameters from the autowired fields and sends the
  * request. handleResponse passes the returned table to onTableLoaded, which turns every cell into
  * multi-line text and wraps each server row in a new row object. showSheet then binds the headers
- * and those texts to the sheet.
+ * and those texts to the sheet, and lets a tap on a filled cell open all details of its course.
  */
 package cn.soldalix.architecture.course;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -100,6 +101,7 @@
                 ReportData.ReportSheet.ReportSheetRow row
                         = (ReportData.ReportSheet.ReportSheetRow) data;
                 textView.setText(StringUtils.nullToEmpty(row.getColumns().get(columnIndex)));
+                bindDetails(textView, ((CourseRow) row).cells.get(columnIndex));
                 if (row.isSummary()) {
                     textView.setBackgroundColor(getResources().getColor(R.color.bg_table_header));
                 } else {
@@ -129,6 +131,52 @@
         }
     }
 
+
+    /**
+     * A sheet row that also keeps the server cells its column texts were made from.
+     */
+    private static class CourseRow extends ReportData.ReportSheet.ReportSheetRow {
+        final List<ReportData.ReportSheet.ReportSheetRow> cells;
+
+        CourseRow(List<ReportData.ReportSheet.ReportSheetRow> cells) {
+            this.cells = cells;
+        }
+    }
+
+    /**
+     * Lets a tap on the cell open its details. A cell without any details does not react.
+     */
+    private void bindDetails(TextView textView, ReportData.ReportSheet.ReportSheetRow cell) {
+        final String details = buildDetails(cell);
+        if (StringUtils.isNotBlank(details)) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage(details)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            });
+        } else {
+            // The view may have shown another cell before. Setting a listener, even null, makes
+            // it clickable, so that is switched off last.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * All course fields whatever mType is, one per line and without a newline at the end.
+     */
+    private String buildDetails(ReportData.ReportSheet.ReportSheetRow r) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, r.courseName);
+        appendLine(details, r.teacherNames);
+        appendLine(details, r.groupName);
+        appendLine(details, r.place);
+        return details.toString().trim();
+    }
 
     /**
      * Writes course name and teacher names for every type. Type 1 adds the place, types 2 and 3
@@ -179,7 +227,7 @@
             for (Iterator<List<ReportData.ReportSheet.ReportSheetRow>> iterator = datas.iterator(); iterator.hasNext(); ) {
                 dd = iterator.next();
                 cols = new ArrayList<>();
-                newRow = new ReportData.ReportSheet.ReportSheetRow();
+                newRow = new CourseRow(dd);
                 newRow.setColumns(cols);
                 rows.add(newRow);
                 for (Iterator<ReportData.ReportSheet.ReportSheetRow> iter = dd.iterator(); iter.hasNext(); ) {
